The muted-microphone icon always paints a fixed dark gray microphone and a fixed orange cross. On a dark look and feel the gray nearly disappears, and there is no way to show a softer cross for a disabled button or a different accent colour. Users of the icon should be able to pick the microphone colour and the cross colour for each icon, and get back the current colours when they set nothing. The stand and base should also stop depending on the head having been painted first. Existing users that only create the icon and resize it must look exactly as they do now.

Today the two colours are literals inside the drawing methods. drawHead sets the paint to Color(62, 65, 67, 255) just before filling its path, and drawCross sets Color(228, 100, 11, 255). drawStand and drawBase call g.fill without setting any paint, so they are gray only because drawHead ran just before them on the same Graphics2D. The header comment and the comment inside drawHead both point out this coupling, and the header says the call order must hold.

That gives two weaknesses with one cause. A caller cannot choose colours, because nothing outside the drawing methods stores them. And the microphone's look depends on the order of the calls: if someone ever moved drawStand after drawCross, or reused drawBase elsewhere, it would quietly fill with orange. Both come from the paint being a side effect of drawHead rather than a property of the icon.

I want the colours to become per-instance state: a microphone colour used by the head, stand and base, and a cross colour used by the cross. Each of the four drawing methods then sets its own paint right before its fill, so each part paints correctly wherever it is called. The current literals become package-level constants, DEFAULT_MICROPHONE_COLOR and DEFAULT_CROSS_COLOR, and the fields start at those values. With nothing set, every part is filled with exactly the same RGBA as today.

For the outside interface I take a getter and setter pair for each colour, placed next to setSize. The program creates the icon with the no-argument constructor and then calls setSize with a square Dimension. Setters fit that style of configuring after construction, and they leave the constructor and its callers untouched. Constructor overloads would also work, but callers would then have to pass both colours even to change one, and changing a colour later, for example when the look and feel switches, is easier with a setter.

I keep the type as Color rather than the wider Paint. A gradient or texture paint would be read in native coordinates, 64 to 448, after paintIcon has scaled and translated, which callers would find surprising. Color matches the Color objects the file already builds, and it is what a caller picking a theme colour has at hand. Colours with their own alpha work naturally. drawLayers installs a SRC_OVER AlphaComposite with the captured alpha, and that extra alpha multiplies with the source colour's alpha.

Null needs a rule. I make a null argument restore the default colour instead of throwing. Then a caller can reset one colour without knowing the constant, and the fields can never be null when g.setPaint runs during a paint. The getters therefore always return a usable colour, the default if nothing else was set.

Example one: a fresh icon painted with paintIcon(null, g, 0, 0) on a 384 by 384 image. coef is 1, and native (64, 64) lands at pixel (0, 0). Native (304, 150) lies inside the head bar, which spans x 288 to 320 between its rounded top and y 224, so pixel (240, 86) is filled with (62, 65, 67). Native (352, 352), the centre of the cross, maps to pixel (288, 288) and is filled with (228, 100, 11). Both results are the same under the present lines and the new ones, because the defaults are those literals.

Example two: the same icon after setCrossColor(new Color(200, 0, 0, 128)), painted into a Graphics2D whose composite is AlphaComposite SRC_OVER at 0.5. paintWithAlpha captures alpha 0.5, drawLayers reinstalls SRC_OVER at 0.5, and the cross is drawn in red at about 128/255 × 0.5, roughly 0.25 effective opacity. Today the same call is impossible, and the cross would be orange at 0.5. The microphone pixels are still the default gray at 0.5, since only the cross colour changed.

Several comments have to follow. The file header currently speaks of "the gray microphone" and "the orange cross" and says drawHead's paint is shared. It should instead say that those colours are defaults that can be replaced, and that each part sets its own paint, so the microphone parts no longer depend on order. The comment in drawHead about drawStand and drawBase reusing its paint goes away. The drawStand javadoc ends with "it fills with the inherited gray", which must now speak of the microphone colour. The paintWithAlpha javadoc still says the paint stays changed on g, and that remains true. After a paint, g holds whichever colour was set last, the cross colour. drawCross still runs last from drawForeground, so the cross still lies on top where the two shapes meet.

The layering is unchanged. drawForeground still calls drawMicrophone before drawCross, and drawMicrophone still calls head, stand and base in the same order. Only where the paint comes from differs. Every pixel of a default icon comes out exactly as before, and the calls the program makes today, the constructor and setSize, behave identically.

Threading needs no special care. Icons are painted on the event thread, and the setters are expected to be called from the same thread, as setSize is. The fields are read once per part during paintWithAlpha, so a change takes effect at the next paint. Callers still need to trigger a repaint themselves, as they already must after setSize.

I considered a single "disabled" flag that dims both parts. That bakes in one idea of what disabled looks like, and two colours cover it anyway: a caller can pass a translucent or grayed cross. A single tint applied to the whole icon would lose the contrast between microphone and cross, which is the point of the drawing. Two named colours keep the meaning clear.

A test should render into a BufferedImage as in example one. It should check that pixel (240, 86) is (62, 65, 67) and pixel (288, 288) is (228, 100, 11) for a fresh icon. After setMicrophoneColor(Color.WHITE) and setCrossColor(Color.RED), the same pixels should read white and red. A stand-only point such as native (144, 250), pixel (80, 186), should also read white, which shows that the stand takes the microphone colour. It should also check that setMicrophoneColor(null) makes getMicrophoneColor return DEFAULT_MICROPHONE_COLOR and brings pixel (240, 86) back to the default gray. A final case with setSize(new Dimension(192, 192)) should show the colours surviving scaling. Native (352, 352) maps to pixel (144, 144) at coef 0.5.

@@ -1,10 +1,10 @@
 /*
  * Paints a crossed-out microphone as a Swing icon: paintIcon scales a copied Graphics2D to fit the
  * current size and shifts native coordinates by the content offset. Then paintWithAlpha captures
- * any SRC_OVER alpha, and drawLayers applies it before drawing. drawForeground draws the gray
- * microphone first and the orange cross second, so the cross lies on top where they meet. Within
- * the microphone, drawHead sets the paint that drawStand and drawBase fill with, so that call
- * order must hold.
+ * any SRC_OVER alpha, and drawLayers applies it before drawing. drawForeground draws the
+ * microphone first and the cross second, so the cross lies on top where they meet. The microphone
+ * defaults to gray and the cross to orange; both colours can be replaced per instance. Each part
+ * sets its own paint, so the order of the microphone parts does not affect their colour.
  */
 package unnamed;
 
@@ -26,6 +26,26 @@
      * Opacity captured from the incoming composite; reset to 1 on every paintWithAlpha call.
      */
     private float alpha = 1f;
+
+    /**
+     * Gray used for the microphone head, stand and base when no other colour is set.
+     */
+    static final Color DEFAULT_MICROPHONE_COLOR = new Color(62, 65, 67, 255);
+
+    /**
+     * Orange used for the cross when no other colour is set.
+     */
+    static final Color DEFAULT_CROSS_COLOR = new Color(228, 100, 11, 255);
+
+    /**
+     * Paint for the head, stand and base; its own alpha multiplies with the captured one.
+     */
+    private Color microphoneColor = DEFAULT_MICROPHONE_COLOR;
+
+    /**
+     * Paint for the cross; its own alpha multiplies with the captured one.
+     */
+    private Color crossColor = DEFAULT_CROSS_COLOR;
     int width;
     int height;
 
@@ -85,14 +105,13 @@
         path.curveTo(299.421f, 224f, 310.376f, 226.986f, 320f, 232.562f);
         path.lineTo(320f, 112f);
         path.closePath();
-        // This paint is also used by drawStand and drawBase, which set none of their own.
-        g.setPaint(new Color(62, 65, 67, 255));
+        g.setPaint(microphoneColor);
         g.fill(path);
     }
 
     /**
      * Inner U-shaped band from x 128 to 224 whose right end bends near (240, 330), short of the
-     * cross, which starts at x 256; it fills with the inherited gray.
+     * cross, which starts at x 256; it fills with the microphone colour.
      */
     private void drawStand(Graphics2D g) {
         GeneralPath path = new GeneralPath();
@@ -111,6 +130,7 @@
         path.curveTo(229.665f, 318.626f, 224f, 303.753f, 224f, 288f);
         path.curveTo(224f, 305.672f, 209.674f, 320f, 192f, 320f);
         path.closePath();
+        g.setPaint(microphoneColor);
         g.fill(path);
     }
 
@@ -138,6 +158,7 @@
         path.curveTo(205.122f, 448f, 217.782f, 446.022f, 229.701f, 442.353f);
         path.curveTo(226.051f, 434.31f, 224f, 425.393f, 224f, 416f);
         path.closePath();
+        g.setPaint(microphoneColor);
         g.fill(path);
     }
 
@@ -187,7 +208,7 @@
         path.curveTo(433.673f, 448f, 448f, 433.673f, 448f, 416f);
         path.curveTo(448f, 407.153f, 444.409f, 399.145f, 438.607f, 393.353f);
         path.closePath();
-        g.setPaint(new Color(228, 100, 11, 255));
+        g.setPaint(crossColor);
         g.fill(path);
     }
 
@@ -226,6 +247,26 @@
      * Changes only the reported size and paintIcon's scale; the shapes stay in native units.
      */
     public void setSize(Dimension size) { width = size.width; height = size.height; }
+    /**
+     * Colour of the microphone head, stand and base; the gray default unless another was set.
+     */
+    public Color getMicrophoneColor() { return microphoneColor; }
+    /**
+     * Sets the microphone colour used from the next paint on; null restores the gray default.
+     */
+    public void setMicrophoneColor(Color color) {
+        microphoneColor = (color != null) ? color : DEFAULT_MICROPHONE_COLOR;
+    }
+    /**
+     * Colour of the cross; the orange default unless another was set.
+     */
+    public Color getCrossColor() { return crossColor; }
+    /**
+     * Sets the cross colour used from the next paint on; null restores the orange default.
+     */
+    public void setCrossColor(Color color) {
+        crossColor = (color != null) ? color : DEFAULT_CROSS_COLOR;
+    }
     public void paintIcon(Component c, Graphics g, int x, int y) {
         Graphics2D g2d = (Graphics2D)g.create();
         g2d.translate(x, y);
